The sign-up screen's "already registered" toast (kind 1) and error dialog (kind 2) open on every non-null update, including false. A view model that uses one boolean to mean both "show it" (true) and "all clear" (false) therefore gets a toast or dialog exactly when it asks for none. The screen needs a way to build these two observers so that they react only to an explicit true, while false and null are ignored. Existing observers built the current way, such as the continue-button observer, must keep behaving exactly as they do today.

Today the observer stores an int `kind` and a `target`. It switches on the kind in `onChanged`. In kind 1 and kind 2 the only test is `value != null`. After that check the code calls `value.booleanValue()` and throws the result away. Then it builds an `AlreadyRegisteredToast` or a `SomethingWrongDialog` and shows it through the fragment's child FragmentManager. The comments in both branches say this plainly: a false update opens the toast or dialog just as a true one does.

That is a reasonable contract for event-style LiveData, where any emission means "fire". It is awkward for state-style LiveData, where false means "nothing to show". A view model that resets its error flag to false would, through kind 2, stack another `SomethingWrongDialog` on the screen right when it asks for the error to go away. Kind 0 already reads the value and handles both true and false. So the observer clearly expects booleans to carry meaning, and kinds 1 and 2 simply have no way to opt into that.

I don't want to change the default. Whatever currently observes with kinds 1 and 2 may well be posting false as its trigger, and making false silent would quietly break that screen. The two-argument constructor keeps its meaning. The continue-button observer is built with `BooleanStateObserver<Boolean>(3, this)` and must compile and behave as before. I make the two-argument constructor delegate with `this(i, obj, false)`, which keeps that call untouched.

The new behaviour becomes a third constructor argument, a boolean stored in a final field next to `kind` and `target`. I considered adding new kind numbers, say a "kind 1 but true only" and a "kind 2 but true only". That would copy the toast and dialog construction into two more branches of the same if/else chain. It would also make the meaning of the numbers even harder to follow. A flag that both branches consult keeps a single body per reaction.

Both branches need the same decision, so I put it in one small private helper that takes the `Boolean`. It returns false for null, because null stays filtered exactly as now. For a non-null value it returns true when the flag is off. When the flag is on, it returns the value itself. The kind 1 and kind 2 branches then test that helper instead of `value != null`. The dead `value.booleanValue()` statement in each branch goes away, since the helper now does that read with a purpose.

Kinds 0 and 3 ignore the flag. Kind 0 already distinguishes true and false, calling `showLoading` or `dismissDialog`. Kind 3 already enables the continue view only on an explicit `Boolean.TRUE` via `Intrinsics.areEqual`. A "true only" switch adds nothing to either, so I state in the constructor's javadoc that those kinds ignore it. I leave the unknown-kind `throw null` path alone.

To see the difference, take kind 2 built the old way and fed `false`. The value is non-null, so a `SomethingWrongDialog` is created and `showSafely` is called on the child FragmentManager. The same observer built with the flag set and fed `false` gets false from the helper, so no dialog is created. Fed `true`, both versions show the dialog. Fed `null`, neither does.

Kind 1 works the same way. With the flag off, `false` still builds the toast with a `HideThenRun` around a `SignupSubmitAction` and calls `showIn`. With the flag on, `false` does nothing and `true` shows the toast just as before. The construction of the toast, the callback wiring and the null checks through `Intrinsics` stay unchanged inside the branch.

Several comments become false or incomplete and must be mended. The inline comment in kind 1 says only null is filtered and the value is never tested. The kind 2 comment says any non-null value opens a dialog. Both now need to say that this is the default and that the option limits the reaction to true. The file header says kinds 0, 1 and 2 ignore null updates, which is still true, but it should also mention the new option. The class javadoc should mention it as well, so a reader of the kind list knows kinds 1 and 2 can be narrowed.

There are a few edge cases. The field is final and set in the constructor, so an observer cannot change mode while attached. That matches how `kind` and `target` behave. Passing `true` together with kind 0 or 3 is harmless because those branches never read the field. Passing it with an invalid kind still ends in the same `throw null`. The helper is private, so it adds nothing to what other code can rely on.

A test should pin down the four combinations for kind 2. With the flag off, false shows the dialog. With the flag off, true shows it. With the flag on, false shows nothing. With the flag on, true shows it. It should also check that null shows nothing in both modes. The same matrix applies to kind 1 with the toast. One more check should confirm that a kind 3 observer built with two arguments still sets the continue view enabled only for true. That guards the existing caller against the constructor delegation.

This keeps the change narrow. One stored option, one shared predicate and one extra constructor give the sign-up screen state-style triggers for the toast and the dialog. Every existing construction keeps its current results, including the exceptions kind 3 throws for a missing continue view.

@@ -2,7 +2,8 @@
  * Reacts to boolean LiveData updates on the sign-up screen, with the constructor's kind choosing
  * one of four reactions and target cast to SignupFragment in every branch. The toast and the error
  * dialog are shown through the fragment's child FragmentManager, so the fragment hosts them. Kinds
- * 0, 1 and 2 ignore null updates, while kind 3 treats null as false.
+ * 0, 1 and 2 ignore null updates, while kind 3 treats null as false. Kinds 1 and 2 react to any
+ * non-null update by default, or only to true when constructed with onlyOnTrue set.
  */
 package unnamed;
 
@@ -25,11 +26,13 @@
 
 /**
  * Sign-up screen observer; kind 0 = progress, 1 = already registered,
- * 2 = error dialog, 3 = continue button state.
+ * 2 = error dialog, 3 = continue button state. Kinds 1 and 2 can be limited to
+ * true updates through onlyOnTrue.
  */
 public final class BooleanStateObserver<T> implements androidx.lifecycle.Observer {
 	public final int kind;
 	public final Object target;
+	public final boolean onlyOnTrue;
 	
 	
 	@Override // androidx.lifecycle.Observer
@@ -38,10 +41,10 @@
 		if (kind != 0) {
 			if (kind == 1) {
 				Boolean value = (Boolean) obj;
-				// Only null is filtered out. The Boolean's value is never tested, so a false
-				// update shows the toast just as a true one does.
-				if (value != null) {
-					value.booleanValue();
+				// Null is always filtered out. By default the Boolean's value is not tested, so a
+				// false update shows the toast just as a true one does; with onlyOnTrue set, only
+				// a true update shows it.
+				if (shouldPresent(value)) {
 					SignupFragment signupFragment = (SignupFragment) this.target;
 					int requestCode = SignupFragment.REQUEST_CODE;
 					FragmentManager childFragmentManager = signupFragment.getChildFragmentManager();
@@ -59,10 +62,9 @@
 				}
 			} else if (kind == 2) {
 				Boolean value = (Boolean) obj;
-				// As in kind 1, any non-null value, true or false, opens a new
-				// SomethingWrongDialog.
-				if (value != null) {
-					value.booleanValue();
+				// As in kind 1, by default any non-null value, true or false, opens a new
+				// SomethingWrongDialog; with onlyOnTrue set, only true opens it.
+				if (shouldPresent(value)) {
 					Fragment signupFragment = (SignupFragment) this.target;
 					int requestCode = SignupFragment.REQUEST_CODE;
 					Objects.requireNonNull(signupFragment);
@@ -106,8 +108,28 @@
 		}
 	}
 	
+	/**
+	 * Whether an update should open the toast (kind 1) or the error dialog (kind 2).
+	 * Null never does; without onlyOnTrue any other value does, with it only true does.
+	 */
+	private boolean shouldPresent(Boolean value) {
+		if (value == null) {
+			return false;
+		}
+		return !this.onlyOnTrue || value.booleanValue();
+	}
+	
 	public BooleanStateObserver(int i, Object obj) {
+		this(i, obj, false);
+	}
+	
+	/**
+	 * @param onlyOnTrue for kinds 1 and 2, react only to true updates instead of any non-null
+	 *                   one; kinds 0 and 3 ignore it
+	 */
+	public BooleanStateObserver(int i, Object obj, boolean onlyOnTrue) {
 		this.kind = i;
 		this.target = obj;
+		this.onlyOnTrue = onlyOnTrue;
 	}
 }
